The speech factory keeps a field for the shared AIUI agent and hands it out through getAIUIAgent(), but nothing ever stores an agent there, so the getter always returns null. AIUIAgentExt already calls SpeechFactory.destroyAIUIAgent(), which does not exist. The factory should track the agent with the same lifecycle as its other engines: a counted create paired with destroyAIUIAgent(), one shared handle for every holder, and the hold dropped only when the last holder releases it. Until then, the null check in the MSC factory has nothing real to test.

Today the class holds four shared fields: mReco, mIvw, mIcw and mAIUIAgent. The first three each have a create method. That method runs initParam, builds the engine lazily from the application context and raises a volatile counter. Each also has a destroy method that lowers the counter without going below zero. At zero, the destroy method clears the field and then destroys the engine. mAIUIAgent only has getAIUIAgent(), which reads it under the class lock. No line in the class assigns it, so it stays null for the life of the process.

Two callers depend on the missing piece. AIUIAgentExt calls SpeechFactory.destroyAIUIAgent(), and no such method is defined here. MscFactory tests null == SpeechFactory.getAIUIAgent() to choose a path, and that test is always true today. The need is clear: the agent needs a lifecycle like the other engines, with a counted way in and a matching destroyAIUIAgent() way out.

The obvious move would be a createAIUIAgent(Context) that builds the handle the way initReco builds IAiuiParams. This class never constructs a SpeechAgentHandle and never calls anything on one, so I don't know how one is made or torn down. Guessing a constructor or a destroy() on that type would be inventing API. The caller therefore builds the agent, and the factory adopts the first handle offered as the shared one. The factory counts every registration that leaves an agent held and hands the shared handle back. I'll name the entry point registerAIUIAgent(Context, SpeechAgentHandle) so the name doesn't suggest the factory builds anything.

registerAIUIAgent runs under the SpeechFactory lock, like the other creates. It calls initParam(context) first. Whoever builds an agent probably relies on the environment being set up, because MscFactory constructs its accessors from SpeechFactory.mAppCtx. Registering through the factory should therefore leave mAppCtx and the MSC config in the same state a recognizer create would. Next, a private initAgent helper sits beside initReco, initIvw and initIcw and follows their "only while null" rule. It stores the offered agent only if no agent is held and the offered one is not null. The method then logs the count in the same "name | refCnt = n" form as the others, raises mAgentRefCnt and returns mAIUIAgent.

Returning the held handle instead of echoing the argument matters. If agent A is held and a second caller offers B, that caller gets A back and the count rises. B is never adopted and stays that caller's own business. This is the same contract the other creates have: every caller gets the same object. I'll say this in the method's doc so a caller knows to use the return value.

A registration with a null agent while nothing is held has nothing to count. Raising the counter there would leave a count of 1 with a null field. A later real registration would then need two destroys to clear, which would be wrong. In that case the method returns null and leaves the counter alone. A null agent while one is already held is a legitimate "give me the shared one" request, so it is counted like any other create.

destroyAIUIAgent() copies the existing destroy methods. It logs, decrements only while the count is above zero, and at zero or below clears mAIUIAgent. The one difference is that it does not tear down the handle. The factory never built it and has no known call to destroy it, so teardown stays with the code that created it. The doc comment says this plainly so nobody assumes the handle is finished after the last destroy. The name destroyAIUIAgent stays because AIUIAgentExt already calls it with no arguments, and it has to compile and behave as that caller expects.

Take two registrations of agent A as an example. Under the present lines, getAIUIAgent() returns null before and after, and the destroy call doesn't compile. Under the new lines, the first registration sets mAIUIAgent to A and the count to 1, and the second returns A with the count at 2. getAIUIAgent() now returns A, so MscFactory's null check is false. The first destroyAIUIAgent() leaves the count at 1 and A held. The second brings it to 0 and clears the field, so getAIUIAgent() returns null again.

A second example covers the edges. A destroyAIUIAgent() with no prior registration sees a count of 0 and doesn't decrement. It clears a field that is already null and logs "destroyAIUIAgent | refCnt = 0". A registerAIUIAgent(ctx, null) on an empty factory runs initParam, stores nothing, logs a count of 0 and returns null, with the count still 0.

The counter is declared volatile static int and starts at 0, like mAsrRefCnt, mIvwRefCnt and mIcwRefCnt, for consistency. All reads and writes happen under the class lock anyway. getAIUIAgent() keeps its body and lock. Its comment gains a line saying the value is whatever the last registration left and is null once the last destroy has run.

Several comments describe the class as holding only built engines, and they become incomplete. The header comment lists the recognizer and the two wakeupers. The class javadoc speaks of "each speech engine". The comment on the shared fields says each is "null until its first create". I'll reword each to cover the registered agent and to say the factory never builds or destroys that one. The header's remark that nothing tears down mEnv stays true and stays.

I considered also nulling mEnv when every count reaches zero, so a later create would re-run the setup. initParam registers the log level listener and pushes device settings each time it runs. Running it twice probably registers the listener twice, so I leave the environment alone. That decision is separate from the agent lifecycle anyway.

A test should pin the pairing: two registrations followed by two destroys, checking getAIUIAgent() after each step. It should confirm that a second, different handle is not adopted while the first is held, and that a null registration on an empty factory leaves the count at 0. Excess destroy calls must never drive the count negative. It should also confirm that registering after a full release adopts the new handle, and that the recognizer and wakeuper counters are untouched by any of this.

@@ -3,8 +3,11 @@
  * wakeuper each have one static instance and a counter of create calls. Every create first runs
  * initParam, which sets up the configuration manager and the MSC settings once. It then builds the
  * engine lazily from the application context and raises that engine's counter. A destroy lowers
- * the counter and, at zero, clears the field and destroys the engine. None of these methods tears
- * down mEnv.
+ * the counter and, at zero, clears the field and destroys the engine.
+ * The AIUI agent follows the same counting, but the factory does not build it: the first handle a
+ * caller registers becomes the shared one, and the last destroyAIUIAgent only drops the factory's
+ * hold on it, leaving the teardown of the handle to the code that created it. None of these
+ * methods tears down mEnv.
  */
 package com.solnetor.hpr.base.speech.factory;
 
@@ -22,17 +25,23 @@
 
 /**
  * Process-wide, reference-counted holder for one shared instance of each speech engine of this
- * SDK copy; every create and destroy runs under the class lock.
+ * SDK copy, and for one registered AIUI agent; every create, register and destroy runs under the
+ * class lock.
  */
 public class SpeechFactory {
     private final static String TAG = "SpeechFactory";
 
     /**
-     * Shared instances: each is null until its first create and null again after its last destroy.
+     * Shared instances: each engine is null until its first create and null again after its last
+     * destroy. The agent is null until its first registration with a non-null handle and null
+     * again after its last destroyAIUIAgent.
      */
     private static IAiuiParams mReco;
     private static VoiceWakeuper mIvw;
     private static CryWakeuper mIcw;
+    /**
+     * Built by the caller, never by this class; the factory only shares and counts it.
+     */
     private static SpeechAgentHandle mAIUIAgent;
     /**
      * Non-null once initParam has run; it is the guard that keeps the setup to a single run.
@@ -54,6 +63,11 @@
      */
     private volatile static int mIvwRefCnt = 0;
     private volatile static int mIcwRefCnt = 0;
+    /**
+     * Counts registrations of the shared agent that have not yet been matched by
+     * destroyAIUIAgent; a registration that leaves no agent held is not counted.
+     */
+    private volatile static int mAgentRefCnt = 0;
 
     public static void destroyVoiceWakeuper() {
         synchronized (SpeechFactory.class) {
@@ -102,6 +116,16 @@
     }
 
     /**
+     * Adopts the offered agent only while none is held, so the first registered handle stays the
+     * shared one until its count returns to zero; a null offer never replaces anything.
+     */
+    private static void initAgent(SpeechAgentHandle agent) {
+        if (null == mAIUIAgent && null != agent) {
+            mAIUIAgent = agent;
+        }
+    }
+
+    /**
      * One-time environment setup guarded by mEnv; later contexts only supply the application
      * context when mAppCtx is still null.
      */
@@ -199,10 +223,47 @@
         }
     }
 
+    /**
+     * Registers an agent built by the caller as the shared one and counts the registration. The
+     * environment is set up first, as for every create. The returned handle is the shared agent,
+     * which is the given one only if no agent was held; callers should use the returned value.
+     * Passing null asks for the shared agent without offering one. If no agent is held and none is
+     * offered, null is returned and nothing is counted. Each counted registration must be matched
+     * by one destroyAIUIAgent.
+     */
+    public static SpeechAgentHandle registerAIUIAgent(Context context, SpeechAgentHandle agent) {
+        synchronized (SpeechFactory.class) {
+            initParam(context);
+            initAgent(agent);
+            SpeechLog.info(TAG, "registerAIUIAgent | refCnt = " + mAgentRefCnt);
+            if (null == mAIUIAgent) {
+                // Nothing is held and nothing was offered, so there is no registration to count.
+                return null;
+            }
+            mAgentRefCnt++;
+            return mAIUIAgent;
+        }
+    }
+
+    public static void destroyAIUIAgent() {
+        synchronized (SpeechFactory.class) {
+            SpeechLog.info(TAG, "destroyAIUIAgent | refCnt = " + mAgentRefCnt);
+            if (mAgentRefCnt > 0) {
+                mAgentRefCnt--;
+            }
+            if (mAgentRefCnt <= 0) {
+                // The factory did not build the agent, so it only drops its hold; tearing down the
+                // handle itself stays with the code that created it.
+                mAIUIAgent = null;
+            }
+        }
+    }
+
     public static SpeechAgentHandle getAIUIAgent() {
         synchronized (SpeechFactory.class) {
             // The field is read under the class lock, so the caller sees the value last written
-            // under that lock.
+            // under that lock: the registered agent, or null before the first registration and
+            // after the last destroyAIUIAgent.
             return mAIUIAgent;
         }
     }
